When a host assigns a different view model to `CorrelativeMatchHolder`, the previous model's rows stay on screen, at the previous scroll offset, until the new model delivers a list. Setting the model to null leaves them there indefinitely, along with any refresh indicator still running. Hosts that switch between unrelated models need a way to opt in, when creating the holder, to a clean swap: old rows gone at once, the next list shown from its top, and no leftover indicator once no model is bound. Holders created as they are today must behave exactly as before.

When `viewModel` changes, the observable callback sets `adapter.itemMapper` to the new model, unbinds the old one and binds the new one. Nothing in that sequence touches the rows that the adapter already holds. The result list feeds the adapter only when a model delivers one, so the old model's rows survive the swap. In the meantime they sit in an adapter whose mapper already belongs to a different model, which is an awkward mix for the user to look at or tap.

How long this lasts depends on the new model. If it already holds a list and the lifecycle is active, the gap is negligible. If it has to load first, the gap lasts as long as the load. `bind` also uses a safe call on `getResultList()`, so a model that returns null there never gets an observer, and the old rows stay for good. Assigning null has the same effect, because the callback then only unbinds. A refresh that was running also loses the status observer that would have ended it.

I don't want to change this for everyone. Keeping the old rows until new ones arrive is a reasonable choice when two models show nearly the same data, because it avoids a flash of emptiness. `QyCorrelativeMatchFragment` builds the holder with four positional arguments, so a fifth constructor parameter, `resetOnModelChange`, placed last and defaulting to false, keeps that call compiling and behaving as it does now. A constructor parameter also suits the setting better than a mutable property, since it describes how the host uses the holder and has no reason to change between two assignments.

The position of the reset inside the callback matters. It has to come after `unbind(old)`, so that the old model can no longer push rows back in. It also has to come before `bind(new)`, because observing can deliver a stored list immediately, and a later reset would wipe out that fresh list. Placing it directly after `unbind(old)`, in the branch where `old` is not null, satisfies both conditions. It also means that the first assignment resets nothing, as no earlier model has left rows behind.

Emptying the adapter is not quite enough for the scroll position. If the new list arrives before the empty one has been laid out, `RecyclerView` may go straight from the old rows to the new ones and keep its old anchor. I therefore call `scrollToPosition(0)` as well. With an empty adapter that request has nothing to scroll to and is harmless, and if a list arrives first, the request applies to that list.

The refresh indicator needs more care. When another model follows, its own status drives the refresh layout, and ending the indicator from here could compete with a loading status that arrives during `bind`. I therefore call `finishRefresh()` only when `new` is null, because no status will come in that case. The cost is that, after a swap, an old indicator stays until the new model reports its first status, which is what happens today.

Take an old model with 30 rows, scrolled so that row 20 is at the top, replaced by a model that later delivers 5 rows. Under the present lines the 30 rows remain until the 5 arrive. With the option on, the adapter is emptied during the assignment, and the 5 rows then appear from the first one. If null is assigned instead, the 30 rows remain today, whereas the option leaves an empty list and ends a running refresh.

A test should cover both settings: with the default, the item count is unchanged right after a swap, and with the option it is 0. It should also assign a model whose list is already available and check that those rows survive, since that pins the order of unbinding, resetting and binding. Reassigning the same model must leave the rows alone, which the `old != new` check already ensures.

@@ -3,6 +3,9 @@
  * by a swappable view model. Assigning `viewModel` detaches the old model's observers and attaches
  * the new one's. The result list then feeds the adapter, and the load status feeds the refresh
  * layout. A pull only asks the current model to clear its selection.
+ *
+ * By default the rows of a detached model stay on screen until the next model delivers its list.
+ * A host that swaps between unrelated models can ask for the list to be reset instead.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -27,7 +30,12 @@
     inflater: LayoutInflater,
     parent: ViewGroup?,
     private val lifecycleOwner: LifecycleOwner,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * When true, replacing or removing a bound model drops its rows at once, so the next model
+     * starts with an empty list at the top. When false, the old rows stay until a new list arrives.
+     */
+    private val resetOnModelChange: Boolean = false
 ) {
     val rootView: View =
         inflater.inflate(
@@ -56,7 +64,8 @@
 
     /**
      * The callback runs after the new value is stored, so reassigning the same model does nothing,
-     * and setting null only detaches the old one.
+     * and setting null only detaches the old one, unless [resetOnModelChange] asks for the list to
+     * be reset as well.
      */
     var viewModel: QyCorrelativeMatchVMS? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
@@ -66,6 +75,11 @@
 
             if (old != null) {
                 unbind(old)
+                // After unbinding, so the old model cannot refill the list, and before binding, so
+                // items the new model delivers at once are kept.
+                if (resetOnModelChange) {
+                    resetList(hasSuccessor = new != null)
+                }
             }
             if (new != null) {
                 bind(new)
@@ -77,6 +91,22 @@
     private fun updateRefreshLayout(refreshResult: LoadState) {
         val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.applyLoadState(refreshResult)
+    }
+
+    /**
+     * Drops the rows of the model that was just detached and puts the list back at its top.
+     * [hasSuccessor] tells whether another model is about to be bound.
+     */
+    private fun resetList(hasSuccessor: Boolean) {
+        adapter.setItems(emptyList<JoinableGroupItem>())
+        // The next list may arrive before the empty one is laid out, and the RecyclerView would
+        // then keep its old scroll position.
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        if (!hasSuccessor) {
+            // A successor reports its own status. Without one, nothing else would end a refresh
+            // that the old model left running.
+            rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
     }
 
     private fun bind(viewModel: QyCorrelativeMatchVMS) {
